The % operator only gives a whole-number result when both operands are Long. If either one is an Integer, Short or Byte, the result is a Double, and large Long values lose digits on the way, so the remainder can be wrong. Any two operands of these four types should give an exact Long remainder. Fractional operands and zero divisors should behave as they do today.

The operand function picks its arithmetic from the runtime classes of the two values. The long path is taken only when both are Long; every other Number on the left falls into the branch that converts both sides with doubleValue. An Integer is as whole as a Long, but its box alone sends it down the fractional path. Integer 7 % Long 2 therefore comes back as the Double 1.0, while Long 7 % Long 2 comes back as the Long 1.

That is more than a cosmetic difference. A double cannot hold every long, so a large Long paired with an Integer is rounded before the remainder is taken. With Long 9007199254740993 and Integer 2, the left side becomes 9007199254740992.0 and the present result is 0.0, although the number is odd. With the wider test both values go through longValue and the result is 1L. Signs also come out cleaner: Integer -6 % Integer 3 gives -0.0 today and will give 0L.

I want to widen the condition on the long path and leave the arithmetic under it alone, because longValue is already called through Number and works for all four boxes. Converting the double result back to a long afterwards would not help, since the digits are gone by then. Returning an Integer for two Integers would add a third result class for callers to handle, so Long stays the single whole-number result. The check is the same for each operand and has four cases, so it reads better as a small private helper than as eight instanceof tests in the condition. BigInteger stays out of it: longValue would silently drop its high bits, so it keeps going through doubles as it does now.

The null and zero-divisor test runs before the choice of path, so Integer 7 % Integer 0 still yields null, and the long remainder never sees a zero divisor. A mix with one fractional operand, such as 7.5 % Integer 2, fails the new condition and still gives 1.5. The existing test applies 1.75 and then 0.5 and casts the result to Double; neither value is one of the four boxes, so it still gets 0.25. The comment above the condition says that Integer goes through doubles, which stops being true, so it has to be reworded.

What callers can notice is the result class: code that casts an Integer remainder to Double would now fail. Whether anything in the program relies on that still has to be checked. Tests should pin Integer with Integer, Integer with Long in both orders, and Short and Byte, asserting on the Long itself and not on a numeric comparison with a tolerance. The 9007199254740993 case belongs there too, along with a negative dividend, an Integer zero divisor and one Double with Integer mix.

@@ -50,10 +50,11 @@
         // 7 % 0.5 is 0.0.
         if (lv == null || rv == null || ((Number) rv).doubleValue() == 0)
           return null;
-        // A long result needs both operands to be Long, e.g. 7L % 2L gives 1L and -7L % 3L gives
-        // -1L, since Java keeps the dividend's sign; any other numeric mix, Integer included, goes
-        // through doubles, so 7.5 % 2 gives 1.5.
-        if (lv instanceof Long && rv instanceof Long)
+        // Two whole-number operands give a Long whatever their boxes, e.g. 7L % 2L and Integer 7 % 2L
+        // both give 1L, and -7L % 3L gives -1L, since Java keeps the dividend's sign. Staying in long
+        // also keeps the digits of large values that a double would round away. Any other numeric mix
+        // goes through doubles, so 7.5 % 2 gives 1.5.
+        if (isWholeNumber(lv) && isWholeNumber(rv))
           return ((Number) lv).longValue() % ((Number) rv).longValue();
         else if (lv instanceof Number)
           return ((Number) lv).doubleValue() % ((Number) rv).doubleValue();
@@ -89,4 +90,15 @@
     f.argTypes = argTypes;
     return f;
   }
+
+  /**
+   * Tells whether a value is a boxed whole number that always fits a long: Long, Integer, Short or
+   * Byte. BigInteger is left out because longValue would silently cut off its high bits.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
 }
